The rule list always puts a separator row before each group of rule types. Those rows have an empty context id and cannot be selected. Some callers want a flat list of selectable rules, for example a simple chooser or code that walks the rows. Today they have to filter the separators out themselves. Callers should be able to ask for the list without separator rows. The current behaviour stays the default.

Today getRuleList adds a separator row whenever the rule type changes. Each such row gets an empty context id and a localized label such as "-- classifiers --". It can optionally start with the "None" empty choice. For a caller that renders a grouped drop-down this is right. For any caller that wants only real rules it is noise: every consumer has to know that an empty context id means "not a rule" and skip it. Rule types outside the known four are worse, because their separator gets a null display name.

I want to make the separators optional while the existing three-argument signature keeps working exactly as it does. The cleanest way is a four-argument getRuleList that takes a showSeparators flag and holds the real work. The old method becomes a one-line delegate passing true. I considered a setter on the handler instead. But the handler already resets its state per call with ruleList.removeAllElements(), and a sticky flag would leak between calls when one handler is reused. A parameter keeps each call self-contained. The trace entry moves into the new method and now records the extra Boolean as well. That is the only difference a trace reader would notice for old callers. The method name in the trace stays "getRuleList".

In the loop, the separator block is guarded by showSeparators placed first in the condition. When the flag is false, savedRuleType is simply never updated, which is harmless because nothing else reads it. As a side effect, the ordering requirement disappears when separators are off: rules no longer need to arrive grouped by type, since no group boundaries are computed. The comment above the check currently states unconditionally that a separator is added on every type change. I reword it to say this happens only when separators are shown. The empty "None" row is unaffected. It is still controlled only by showEmptyRule, and a caller can combine both flags.

Take rules ProfilerRule A, ProfilerRule B and BindingRule C with showEmptyRule true. Today the result is six rows: None, the classifiers separator, A, B, the rules separator, C. The three-argument call still gives those six rows. The new call with showSeparators false gives four rows: None, A, B, C. With showEmptyRule false as well, it gives just A, B, C, and every row has a non-empty context id. If RuleManager throws a PersonalizationException, rules stays null and both variants return only the optional None row, as before.

A test should check three things. The three-argument call and the four-argument call with true return identical arrays. With false, no element has an empty context id. The relative order of the real rules is the same in both modes.

@@ -31,13 +31,29 @@
 		
 	private Rule[]        rules;
 	
+	/**
+	 * Returns the rules of the given content type, grouped by rule type with a separator
+	 * row before each group.
+	 */
 	public RuleList[] getRuleList(String ruleContentType, 
 									   boolean showEmptyRule, Cmcontext context) {
+		return getRuleList(ruleContentType, showEmptyRule, true, context);
+	}
+
+	/**
+	 * Returns the rules of the given content type. When showSeparators is false no
+	 * separator rows are added, so every row except the optional empty choice is a
+	 * selectable rule.
+	 */
+	public RuleList[] getRuleList(String ruleContentType, 
+									   boolean showEmptyRule, boolean showSeparators,
+									   Cmcontext context) {
 
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			{
 				Logger.traceEntry(this, "getRuleList",
-						   new Object[] {ruleContentType, new Boolean(showEmptyRule), context });
+						   new Object[] {ruleContentType, new Boolean(showEmptyRule),
+										 new Boolean(showSeparators), context });
 			}
 
 		ruleList.removeAllElements();
@@ -76,9 +92,9 @@
 		String        currentRuleType = null;
 		for (int t = 0; rules != null && t < rules.length; t++) {
 			currentRuleType = rules[t].getRuleType();
-			// A separator is added whenever the rule type changes, so rules must arrive grouped by
-			// type. Unknown types get a separator with a null display name.
-			if (!currentRuleType.equalsIgnoreCase(savedRuleType)) {
+			// When separators are shown, one is added whenever the rule type changes, so rules must
+			// arrive grouped by type. Unknown types get a separator with a null display name.
+			if (showSeparators && !currentRuleType.equalsIgnoreCase(savedRuleType)) {
 				RuleList      ruleSeparator = new RuleList();
 				savedRuleType = currentRuleType;
 				// The empty context id marks a separator row rather than a selectable rule.
